The keyword search is only checked with searches that return a single row. Nothing shows that a result set longer than one page can be paged, or that a fresh search after paging starts again from its first page. Paging state that leaks from one search into the next would go unnoticed.

The tests also ask a list screen or tab for its next page through a long inline cast repeated at each call, followed by a separate settle. Paging and refreshing any list screen should be one short step, and search paging should be covered.

Only two tests page at all. `myWantedPostsByAuditState` reaches the refused tab's fragment through `a.getSupportFragmentManager().getFragments().get(2)` and casts it to the fully qualified `quasabex.yixu.com.yizugong.view.XListView.IXListViewListener`. It calls `onLoadMore()` and then `settle()`, and repeats the whole thing for `onRefresh()`. The cast, the call and the settle always belong together, yet each use spells them out again. That is awkward enough that nobody has written a second paging case for the search screen.

`keywordSearchShowsOnlyItsOwnResults` runs "浦东" and then "闵行", and each gives exactly one row. Its comment says the second search replaces the first list. With one-row results, though, a screen that kept its page counter between searches would still pass, because page one is all there is. The case that matters is a search that has been paged to page two followed by a new keyword. If the screen kept asking for page two, the new search would come back empty or short.

I want two small instance helpers. `loadMore(Object screen)` casts to `XListView.IXListViewListener`, calls `onLoadMore()` and then `settle()`. `refresh(Object screen)` does the same with `onRefresh()`. They take `Object` because the listener is sometimes an activity and sometimes a tab fragment. A typed parameter would force the same cast at every call, which is the clutter I am removing. The helpers need to call `settle()`, which the tests already use as an instance method, so they are not static like `list` and `tab`. Importing `XListView` lets the nested interface be written short.

In `myWantedPostsByAuditState` the two inline blocks become `loadMore(...get(2))` and `refresh(...get(2))`. The calls and the asserted counts stay exactly as they are: 10 rows, then 11 after loading more, then 10 after refreshing. Nothing about that check is loosened. I leave `browseWantedPostsWithFilters` alone, since `a.onLoadMore()` on a typed activity needs no cast.

The new test builds on `copies(2, 10)`, which adds ten copies of post 2. The existing search test shows "闵行" matches only post 2 and "浦东" matches only post 1, so with the copies "闵行" has eleven matches. The first search should show 10 rows, one page. `loadMore(a)` should bring it to 11. Searching "浦东" next must show a single row titled "求租浦东办公室", and one more `loadMore(a)` must leave it at 1. Here is the difference the test pins down. With a page counter that resets, "浦东" asks for page one and shows post 1. With a counter left at two, it asks for page two and shows 0 rows, so the assertion of 1 fails. The final load-more checks that an exhausted result list does not duplicate or lose its row.

This depends on `SearchSolicitingActivity` implementing the listener interface itself, the way `SolicitingActivity` exposes `onLoadMore()`. That is probably so, given its list is paged like the others, but it still has to be checked. If it does not, the cast in `loadMore` throws a ClassCastException at that point instead of failing quietly. The existing search test asserts counts straight after `click(a, R.id.bt_search)` without a settle, so search results arrive synchronously. I keep the same style for the clicks and rely on the helper's settle only for paging.

The copies carry fresh ids from `nextId`, and the test never opens a row, so their ids do not matter. No other test shares the table state, because each test starts from the backend's own rows. I place the new case next to the existing keyword search test so the two read together.

The class header already says that copies grows the table to check paging past a first page of ten. That stays true and now covers the search screen as well, so no comment becomes false. The new helpers get short doc comments in the same manner as `list` and `tab`.

@@ -46,6 +46,7 @@
 import quasabex.yixu.com.yizugong.activity.SolicitingTypeActivity;
 import quasabex.yixu.com.yizugong.activity.TenderDetailsActivity;
 import quasabex.yixu.com.yizugong.activity.TenderHousActivity;
+import quasabex.yixu.com.yizugong.view.XListView;
 
 /**
  * Issue 12: wanted posts, tenders and favourites.
@@ -92,6 +93,18 @@
             }
             backend.table("wanted").add(w);
         }
+    }
+
+    /** Asks screen, a paged list activity or tab fragment, for its next page and lets it load. */
+    void loadMore(Object screen) {
+        ((XListView.IXListViewListener) screen).onLoadMore();
+        settle();
+    }
+
+    /** Asks screen, a paged list activity or tab fragment, to reload its first page. */
+    void refresh(Object screen) {
+        ((XListView.IXListViewListener) screen).onRefresh();
+        settle();
     }
 
     static Intent details(int id, int type) {
@@ -291,6 +304,29 @@
     }
 
     @Test
+    public void keywordSearchPagesAndANewSearchStartsOver() {
+        // Ten copies of post 2 give eleven matches for 闵行, one more than a page.
+        copies(2, 10);
+        ActivityController<SearchSolicitingActivity> c = open(SearchSolicitingActivity.class, new Intent(context(), SearchSolicitingActivity.class));
+        SearchSolicitingActivity a = c.get();
+        AbsListView lv = (AbsListView) a.findViewById(R.id.lv_search_housing);
+        type(a, R.id.ed_search, "闵行");
+        click(a, R.id.bt_search);
+        assertEquals(10, count(lv));
+        loadMore(a);
+        assertEquals(11, count(lv));
+        // A new search after paging starts from its own first page, so 浦东 shows post 1 and a
+        // further load adds nothing.
+        type(a, R.id.ed_search, "浦东");
+        click(a, R.id.bt_search);
+        assertEquals(1, count(lv));
+        assertEquals("求租浦东办公室", title(row(lv, 0)));
+        loadMore(a);
+        assertEquals(1, count(lv));
+        c.destroy();
+    }
+
+    @Test
     public void recycledRowsShowOnlyTheirOwnTags() {
         // Post 2 has no labels, so its row must end with an empty tag container.
         backend.find("wanted", "Id", 2).addProperty("Labels", "");
@@ -368,11 +404,9 @@
         click(a, R.id.radio_soliciting_refuse);
         lv = tab(a, 2, R.id.lv_my_solicting);
         assertEquals(10, count(lv));
-        ((quasabex.yixu.com.yizugong.view.XListView.IXListViewListener) a.getSupportFragmentManager().getFragments().get(2)).onLoadMore();
-        settle();
+        loadMore(a.getSupportFragmentManager().getFragments().get(2));
         assertEquals(11, count(lv));
-        ((quasabex.yixu.com.yizugong.view.XListView.IXListViewListener) a.getSupportFragmentManager().getFragments().get(2)).onRefresh();
-        settle();
+        refresh(a.getSupportFragmentManager().getFragments().get(2));
         assertEquals(10, count(lv));
         row(lv, 0).findViewById(R.id.ll_solicting).performClick();
         assertEquals(3, next(a, SolicitingDetailsActivity.class).getIntExtra("TYPE", 0));
